A login result can arrive after the app has already moved on, and it still gets applied. If logout runs while a login is in flight, the late success writes the old account and token back into the session and preferences. If a second login starts before the first answers, the first result can overwrite the newer account, reach the listener, and clear the reference to the newer request, so it can no longer be cancelled. Only the result of the most recent, uncancelled login should change session state or reach a listener. Logging out should end any pending login.

Today `login` keeps the future from `NimUIKit.doLogin` in the static `loginRequest`. Each of the three callbacks calls `onLoginDone()`, which sets that field to null. On success the callback also writes `AppSession.setAccount(accid)`, saves the account and token through `saveLoginInfo`, applies the notification config and calls `listener.onLoginSuccess`. Nothing in a callback checks whether the request it belongs to is still the one the helper is tracking. The callback captures `accid`, `token` and `listener` from the call that created it and acts on them whenever the SDK answers.

That is a real problem, because the callers show a specific sequence. The login and main activities call `LoginHelper.logout()` and then `LoginHelper.login(user.accid, user.token, this)`. Several other places call `logout()` on its own: the base activity, the session list fragment and the logout callback. `logout` clears the UIKit cache, the `AppSession` account and the stored user, but it leaves `loginRequest` alone. A login that is still pending when the user logs out will later run `onSuccess`. It then puts the account back into `AppSession` and writes the account and token back into `Preferences`, undoing the logout the user asked for.

The second case is overlapping logins. Say `login("a", "t1", L1)` is pending and `login("b", "t2", L2)` starts. Under the present code `loginRequest` now holds b's future, and a's future is just forgotten and never aborted. If a answers first, its `onSuccess` calls `onLoginDone()`, which nulls the field holding b's future. It then sets the session account to "a", saves "a"/"t1" and calls `L1.onLoginSuccess`. When b answers, the account becomes "b". If b fails instead, the session is left on "a" even though the caller last asked for "b". Between those two answers, `cancelLogin()` finds `loginRequest` null and cannot abort b. So the field's own promise is broken: it is meant to be non-null exactly while a login is pending.

What I want is simple to state. A callback may only act if its request is still current. A request stops being current when a newer login starts, when `cancelLogin` runs, or when `logout` runs. A stale callback does nothing: it does not clear the field, touch the session or preferences, or call the listener.

The obvious idea from the code is to compare the future itself, checking `loginRequest == thisFuture` inside the callback. But the callback object is built before `doLogin` returns the future, so it has no clean way to hold its own future without a mutable holder. It would also break if the SDK ever answered before the assignment. A plain static counter is simpler. Each invalidation bumps `loginGeneration`, and each `login` captures the value it starts with in a final local `generation`. A callback compares the two, and if they match nothing has superseded it. This works no matter how the SDK orders its callbacks.

The invalidation goes in one private helper, `abortPendingLogin`, used by `logout`, by `login` before it starts a new request, and by `cancelLogin`. The order inside it matters. It takes the current future into a local, nulls the field and bumps the counter, and only then calls `abort()`. If the SDK reports an abort through `onFailed` or `onException` synchronously, that callback already sees a different generation and is ignored. Calling `abort()` first would let such a failure count as current and reach the listener with an error code after a deliberate cancel.

`login` calls the helper only after the blank-argument check. A call with a blank accid or token still returns at once without starting a request. It also leaves any earlier pending login alone, as it does today, because nothing new is started to replace it. After the helper returns, `login` reads `loginGeneration` into `generation`, and every callback tests it first through `isStale(generation, accid)`. That helper returns false for a current request. For a stale one it returns true and, when `AppUtils.debugEnabled` is set, logs a line with the accid under the same "imldd" tag the other login messages use, which helps when tracing these races. The stale check comes before the existing "登录成功了" and "登录失败" debug lines, so those lines describe only results that are actually applied.

`cancelLogin` becomes a call to the helper. It stays an instance method with the same signature, so any existing caller still compiles. The one difference is that the counter moves even when nothing is pending. That is harmless: with `loginRequest` null, no live request has an unhandled callback to suppress. `onLoginDone()` stays as it is and is still called by current callbacks, so its package-level visibility and behaviour do not change for anything else in the package that may use it.

`logout` calls the helper first, before clearing the cache and the account. Even if the pending login's success is already queued on the main thread, it will find the counter moved and do nothing. `logoutAndCloseNotify` only delegates to `logout`, so it gets this behaviour automatically and its comment stays accurate.

Here is the sequence from the main activity under the new code, with the counter starting at 0. `login("a", "t1", L1)` bumps it to 1 and captures 1. `logout()` aborts a's future, nulls the field and bumps the counter to 2. `login("b", "t2", L2)` bumps it to 3 and captures 3. If a's success still arrives, it sees 1 against 3, returns, and leaves `loginRequest` holding b's future. The session account ends up as "b" only if b succeeds, and L1 is never called. Under the present lines the same sequence leaves "a"/"t1" in preferences whenever a answers after the logout and b does not succeed later.

A single login with nothing else in between is unchanged. The counter goes from 0 to 1, the callback captures 1, and on success the same steps run in the same order as before: `onLoginDone`, `AppSession.setAccount`, `saveLoginInfo`, `initNotificationConfig`, then the listener. `onFailed` still passes the code to the listener, and `onException` still only clears the field. The comment about the missing listener callback on that path stays true.

Threading stays as it is. The activities call `login` and `logout` from the UI, and the SDK probably delivers these callbacks on the main thread too, so a plain static int is enough, just as `loginRequest` is already a plain static field. I am not adding locking that the rest of the class does not use. Overflow of the counter would take billions of logins and is not a concern.

Comments need updating to match. The class header now says that each callback of the current request clears the field, that superseded results are ignored, and that logout aborts a pending one. The javadoc on `loginRequest` now mentions logout and a superseding login. The new counter gets its own short doc, and the `cancelLogin` doc says the aborted request's callbacks are ignored.

A test should drive the callback through a fake `doLogin` that holds on to the callbacks. It should cover four things. A success delivered after `logout()` must leave `AppSession` and `Preferences` empty and must not call the listener. With two overlapping logins, the first one's late success must not change the account or clear the second future, so `cancelLogin` can still abort the second. A failure raised from inside `abort()` must not reach the listener. A blank accid must not abort an earlier pending request.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around the messaging SDK session. login starts an asynchronous login and keeps
- * its future in loginRequest, and each callback clears that field first. On success it records the
- * account in AppSession, stores the account and token in Preferences and applies the notification
- * settings before telling the listener. logout clears the local account state, and cancelLogin
- * aborts a request still in flight.
+ * its future in loginRequest, and each callback of the current request clears that field first.
+ * On success it records the account in AppSession, stores the account and token in Preferences and
+ * applies the notification settings before telling the listener. A request stops being current when
+ * a newer login starts, when cancelLogin runs or when logout runs; its callbacks are then ignored
+ * and change no state. logout aborts a pending login and clears the local account state, and
+ * cancelLogin aborts a request still in flight.
  */
 package com.almenex.imhz;
 
@@ -29,12 +31,20 @@
 
     private static final String TAG = LoginHelper.class.getSimpleName();
     /**
-     * Pending login future, non-null only between doLogin and the first callback or cancelLogin.
+     * Pending login future, non-null only between doLogin and the first callback of that same
+     * request, cancelLogin, logout or a newer login.
      */
     private static AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * Moved on whenever the pending login is invalidated. A callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private static int loginGeneration;
 
     //做登出操作； 注意，这里做的是主动登出
     public static void logout() {
+        // A login still in flight must not finish after this and restore the account cleared here.
+        abortPendingLogin();
 
         NimUIKit.clearCache();
 
@@ -65,9 +75,16 @@
             return;
         }
 
+        // A new login supersedes any request still pending, so a late result of that one is dropped.
+        abortPendingLogin();
+        final int generation = loginGeneration;
+
         loginRequest = NimUIKit.doLogin(new LoginInfo(accid, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                if (isStale(generation, accid)) {
+                    return;
+                }
                 if (AppUtils.debugEnabled) {
                     Log.i("imldd","登录成功了");
                 }
@@ -87,6 +104,9 @@
 
             @Override
             public void onFailed(int code) {
+                if (isStale(generation, accid)) {
+                    return;
+                }
                 if (AppUtils.debugEnabled) {
                     Log.i("imldd","登录失败: "+code);
                 }
@@ -98,6 +118,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (isStale(generation, accid)) {
+                    return;
+                }
                 // Only clears the pending request; the listener gets no callback on this path.
                 onLoginDone();
             }
@@ -116,17 +139,38 @@
     }
 
     /**
-     * Aborts the stored request and clears it, and does nothing when no login is pending.
+     * Aborts the stored request and clears it, so that its callbacks are ignored; nothing is
+     * aborted when no login is pending.
      */
     public void cancelLogin() {
-        if (loginRequest != null) {
-            loginRequest.abort();
-            onLoginDone();
-        }
+        abortPendingLogin();
     }
 
     static void onLoginDone() {
         loginRequest = null;
+    }
+
+    /**
+     * Invalidates the pending login before aborting it, so that a result delivered during or after
+     * the abort changes no session state and reaches no listener.
+     */
+    private static void abortPendingLogin() {
+        AbortableFuture<LoginInfo> pending = loginRequest;
+        onLoginDone();
+        loginGeneration++;
+        if (pending != null) {
+            pending.abort();
+        }
+    }
+
+    private static boolean isStale(int generation, String accid) {
+        if (generation == loginGeneration) {
+            return false;
+        }
+        if (AppUtils.debugEnabled) {
+            Log.i("imldd","忽略过期的登录结果  accid："+accid);
+        }
+        return true;
     }
 
     static void saveLoginInfo(final String acc, final String token) {
